The month-picker test can pass without the picker doing anything. If the month pager refuses or clamps the fourteen-month jump, the page never leaves this month, and the final check still holds. The test should confirm the jump happened and that the title follows it there and back.

The picker test reads `thisMonth` from the month pager and calls `setCurrentItem(thisMonth + 14, false)`. It then opens the picker from the title and presses its today action. Finally it asserts that the pager is back on `thisMonth`. Nothing checks that the jump took effect. A ViewPager clamps `setCurrentItem` to the adapter's range. If the adapter's range ends less than fourteen months after the index for now, the jump lands on some other page, possibly `thisMonth` itself. In that case the final assertion is vacuous. The comment beside the jump says returning to `thisMonth` can only come from the picker, and that is only true if the jump really happened.

So after the jump I idle the main looper and assert `getCurrentItem()` equals `thisMonth + 14`. Example: if the current month is index 1200 and the adapter holds 1210 pages, the present test asks for 1214 and gets 1209. That passes as long as the picker works, and also if the pager had ended at 1200 before the picker ever ran. With the new check, a clamped jump fails at once instead of hiding.

I also check the title. The other test shows the title formatted with `calendar_view_year_month` for the current month. The title probably follows the shown page. After the jump it should read the month fourteen ahead, and after the today action it should read this month again. That proves the picker moved the whole page, not only the pager index. I compute the later month with `Calendar.add(MONTH, 14)`. Day-of-month clamping, such as 31 January moving to the 31st or the last day of a short month, never changes which month it lands in, so the formatted title is stable.

To avoid repeating the formatter expression, I add a small `monthTitle` helper next to `months`. I leave the first test's inline formatting alone. I also update the jump's comment so it explains why the jump is verified. The title view is looked up once and reused for the click, which is the same view the test clicked before.

@@ -81,6 +81,12 @@
 
     private static ViewPager months(HomeIndexMainActivity home) {
         return home.getCalendarFragment().getView().findViewById(R.id.home_calendar_pager);
+    }
+
+    /** The calendar title text expected for the month that calendar falls in. */
+    private static String monthTitle(HomeIndexMainActivity home, Calendar calendar) {
+        return new SimpleDateFormat(home.getString(R.string.calendar_view_year_month), Locale.getDefault())
+                .format(calendar.getTime());
     }
 
     /** The grid of the month page that is shown. */
@@ -166,11 +172,18 @@
         HomeIndexMainActivity home = openCalendar();
         ViewPager pager = months(home);
         int thisMonth = pager.getCurrentItem();
+        TextView title = home.findViewById(R.id.home_calendar_title);
+        Calendar later = Calendar.getInstance(Locale.getDefault());
+        later.add(Calendar.MONTH, 14);
         // Jumps fourteen months ahead without animation, so returning to thisMonth can only come
-        // from the picker.
+        // from the picker. The jump itself is checked, since a pager that clamped it would let the
+        // test pass without the picker doing anything.
         pager.setCurrentItem(thisMonth + 14, false);
-
-        home.findViewById(R.id.home_calendar_title).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(thisMonth + 14, pager.getCurrentItem());
+        assertEquals(monthTitle(home, later), title.getText().toString());
+
+        title.performClick();
         shadowOf(getMainLooper()).idle();
         DialogFragment picker = dialog(home, CalendarDateSelectorDialog.class);
         // dialog_submit is the picker's today action; it must bring the pager back to the current
@@ -178,6 +191,7 @@
         picker.getDialog().findViewById(R.id.dialog_submit).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(thisMonth, pager.getCurrentItem());
+        assertEquals(monthTitle(home, Calendar.getInstance(Locale.getDefault())), title.getText().toString());
     }
 
     @Test
